The log checks in the MainActivity tests read the stubbed SDK logs awkwardly. Some pick a single entry by position and need comments to explain why that index means anything. The Games check compares the printed form of a list rather than the list itself. The sign-in test wipes every tag's log just to make position 0 meaningful. These checks are hard to read and in places looser than their comments claim. Each log assertion should state directly what it means, compare real message lists, and be at least as strict as it is today.

Four tests check what the stubbed SDKs wrote to the log, and each one does it differently. The Chartboost check reads `ShadowLog.getLogsForTag("Chartboost").get(1).msg` and needs a comment saying that onCreate being second means exactly one line came before it. The analytics test reads `.get(0).msg` on the Tracker tag, with a comment saying only the Level screen is logged. The sign-in test calls `ShadowLog.clear()` so that `get(0)` on the GoogleApiClient tag can only be the line logged after RESULT_OK. The leaderboard test streams the Games items to their messages, collects them, calls `toString()` and compares that against a hand-written string in list syntax.

The cause is that there is no plain way in the class to get a tag's messages as a `List<String>`. Every log check unwraps `LogItem.msg` by hand. The easiest hand-written forms are a positional `get(n)` or a printed list, and each of those says less than the test means. The comments exist to cover that gap.

I want one small private helper next to `idle()` that returns the messages logged under a tag, oldest first. It is the same stream, map and `toList()` chain the leaderboard test already uses, so it needs nothing new apart from importing `java.util.List`. The class already relies on `Stream.toList()`, so `List.of` is available too. With the helper, each assertion can say what it means in the assertion itself.

For the Games check the fix is direct: compare `List.of("getLeaderboardIntent Best", "submitScore Best 42", "unlock First", "increment Tenth 3")` with the message list. Comparing printed forms is weaker than comparing lists, because the comma-space separator is ambiguous. Suppose the log held the single message "unlock First, increment Tenth 3" with the surrounding entries unchanged. The printed form would match the expected string today, but list equality sees three elements instead of four and fails. The comment about score 1 never reaching Games stays true, because the expected list still holds only score 42.

For the Tracker check the comment claims that only the Level screen is logged, yet `get(0)` only proves that it is logged first. If the log held "UA-1 Level {&t=screenview}" and then a stray "UA-1 Menu {&t=screenview}", the current line would pass. Comparing the whole message list to a one-element `List.of` makes the assertion match its comment, and the same example then fails. The "at index 0" wording in the comment no longer means anything, so I drop it and keep the reason, which is that the Menu change came before `initWithPropertyID`.

For the Chartboost check the comment says exactly one line comes before onCreate. `get(1)` equal to "onCreate" does not quite say that, because it would also accept a log that begins with two onCreate lines. `assertEquals(1, messages("Chartboost").indexOf("onCreate"))` says that the first onCreate sits at position 1. That means one line, which is not onCreate, comes before it. For a log of one start line followed by onCreate, both forms pass. For a log of onCreate followed by onCreate, the old form passes and the new one gives 0 and fails. The comment shrinks to match.

The sign-in test is the most awkward one. `ShadowLog.clear()` wipes every tag, not just GoogleApiClient, purely to make position 0 mean "after the result". A local snapshot states the intent without touching global state. I take the size of the GoogleApiClient messages before feeding back RESULT_OK, then require the entry at that position afterwards to be "connect". The requirement stays the same: the first line logged after the RESULT_OK result must be connect. If nothing is logged, `get(before)` throws, just as `get(0)` on an empty list throws today. I also considered asserting that the new lines are exactly ["connect"]. I do not know whether reconnecting logs anything else, though, and the task is to make the checks clearer without guessing at extra behaviour.

I looked at stricter whole-list comparisons for Chartboost and GoogleApiClient as well. For Chartboost I cannot state the line before onCreate or the lines after it from anything in the test, so a full list would be invention. `indexOf` pins exactly what the comment promises. The same reasoning keeps the positional read in the sign-in case, which now counts from a snapshot.

The billing tests read `getLastEvaluatedJavascript()` and intent sender requests rather than logs, so the helper does not apply to them and they stay as they are. The bridge lookup loop and the lifecycle test also have nothing to do with log reading.

The edge cases come down to the list semantics. `getLogsForTag` probably returns an empty list for a tag that has never logged. The helper then returns an empty list, `indexOf` returns -1 and a `List.of` comparison fails with a readable message. The list comparisons now print both lists on failure rather than a lone mismatched string or an index exception, which makes a broken test quicker to diagnose. The helper's list is a fresh snapshot, so holding it across calls does not change as more lines are logged. That is what makes the size-before approach in the sign-in test sound.

Nothing in the activity or the stubs has to change. Only the test class changes: one import, the helper, and the four assertions with their comments. No check is dropped. The leaderboard and analytics checks become strictly stronger, the Chartboost check becomes slightly stronger, and the sign-in check keeps the same strength while no longer depending on a global clear.

@@ -34,6 +34,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +64,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The messages logged under the tag so far, oldest first. */
+    private List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
     @Test
     public void startHoldsBridgesLoadsGameAndSignsIn() {
         m_controller.start();
@@ -71,8 +77,8 @@
             assertEquals(name, bridge(name).getClass().getSimpleName());
         }
         assertEquals("file:///android_asset/index.html", m_web.getLastLoadedUrl());
-        // The second Chartboost log line must be onCreate, so exactly one line comes before it.
-        assertEquals("onCreate", ShadowLog.getLogsForTag("Chartboost").get(1).msg);
+        // Exactly one Chartboost line comes before the first onCreate.
+        assertEquals(1, messages("Chartboost").indexOf("onCreate"));
         assertTrue(((P2GameServices) bridge("P2GameServices")).isConnected());
     }
 
@@ -93,9 +99,9 @@
         analytics.trackSceneChange("Menu");
         analytics.initWithPropertyID("UA-1");
         analytics.trackSceneChange("Level");
-        // Only the Level screen is logged, at index 0, because the Menu change came before
+        // Only the Level screen is logged, because the Menu change came before
         // initWithPropertyID and sent nothing.
-        assertEquals("UA-1 Level {&t=screenview}", ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        assertEquals(List.of("UA-1 Level {&t=screenview}"), messages("Tracker"));
     }
 
     @Test
@@ -130,10 +136,10 @@
         m_activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertFalse(games.isConnected());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Cleared so that the connect line at index 0 can only come from the RESULT_OK result.
-        ShadowLog.clear();
+        // Only lines logged after the RESULT_OK result count, and the first of them must be connect.
+        int before = messages("GoogleApiClient").size();
         m_activity.onActivityResult(9001, Activity.RESULT_OK, null);
-        assertEquals("connect", ShadowLog.getLogsForTag("GoogleApiClient").get(0).msg);
+        assertEquals("connect", messages("GoogleApiClient").get(before));
     }
 
     @Test
@@ -151,8 +157,8 @@
         games.updateLeaderboardScore("Best", 42);
         games.unlockAchievement("First");
         games.incrementAchievement("Tenth", 3);
-        assertEquals("[getLeaderboardIntent Best, submitScore Best 42, unlock First, increment Tenth 3]",
-                ShadowLog.getLogsForTag("Games").stream().map(item -> item.msg).toList().toString());
+        assertEquals(List.of("getLeaderboardIntent Best", "submitScore Best 42", "unlock First", "increment Tenth 3"),
+                messages("Games"));
     }
 
     @Test
